The red ryder's musket balls are a one-off: a flag on the reward row, with the 30 to 60 count fixed inside the rolling code. The read-only prize listing only says that musket balls come along, not how many, and no other present reward can bring a second stack without another special case. Extra stacks should be part of the reward table, set per row with their own inclusive count range, and the prize listing should report them. Count ranges should be checked when the table loads. Rolled results for a given random sequence must not change.

Today a present roll draws one ticket from `TOTAL_CHANCE_UNITS` and walks the `REWARDS` rows, subtracting each row's weight for the current stage until the ticket falls inside one. The matching row becomes a single `ItemStack` whose count comes from `randomCount`. If the row's `includesMusketBalls` flag is set, `roll` returns a second stack of `ModItems.MUSKET_BALL` with a count from `randomCount(random, 30, 60)`. That 30 and 60 exist only in `roll`, next to a comment saying only the red ryder row sets the flag.

That shape causes three small frictions. The red ryder row cannot use the `reward` helpers, because they always pass `false` for the flag, so it is built with the raw `Reward` constructor and a hand-written "celestemod:" id. `prizes` copies the boolean into `Prize`, so anything listing the table, probably the loot command, can say "with musket balls" but cannot say how many or which item that second stack is. And the second stack is hard-wired to one item and one range, so giving any other reward a companion stack would mean another flag and another branch in `roll`.

What I want is for a reward row to carry a list of extra stacks, each with an item id, an item supplier and an inclusive count range, exactly like the main prize. `Reward` gets a `List<BonusStack> bonuses` component in place of the boolean, and a `withBonus` method that returns a copy of the row with one more stack appended, prefixing the short id with "celestemod:" the same way the `reward` helpers do. The red ryder row then becomes `reward("red_ryder", ModItems.RED_RYDER, 640, 600).withBonus("musket_ball", ModItems.MUSKET_BALL, 30, 60)`, which reads like the other rows and keeps the numbers in the table.

I considered adding more parameters to the `reward` helpers, but each bonus needs four values and the helpers already have two overloads; every further overload would multiply. A fluent `withBonus` on the row keeps the existing helpers untouched and lets a row take zero, one or several bonuses. Coal still needs the raw constructor because of its "minecraft:" id, so it now passes `List.of()` for its bonuses, and the javadoc above `REWARDS` has to lose the claim that the red ryder is built directly.

In `roll`, a row with no bonuses still returns `List.of(prize)`. A row with bonuses builds the prize first, then appends one stack per bonus in list order, each with its own `randomCount` call, and returns `List.copyOf` of that list so the result stays unmodifiable as it is today. The order of random draws matters: the present code draws the ticket, then the prize count (only when min and max differ), then the musket ball count. The new code draws in the same order, and for the red ryder, whose count is 1 to 1, no prize-count draw happens either way, so a seeded `RandomSource` gives the same stacks as before.

A worked example with the pre-hardmode column and ticket 3_980: the snow globe's 0 does not contain it, coal's 3_330 leaves 650, the dog whistle's 240 leaves 410, and the red ryder's 640 contains 410. Under the present lines that returns the red ryder plus 30 + nextInt(31) musket balls. Under the new lines the red ryder row has one bonus, `celestemod:musket_ball` with 30 to 60, so the result is the same two stacks with the same draw. With ticket 3_500 the dog whistle matches as before, its row has no bonuses, and the result is the single whistle stack.

On the read-only side, `Prize` gains a `bonuses` component of a new public `BonusPrize(itemId, minCount, maxCount)` record, copied through `List.copyOf` in a compact constructor so the listing cannot be mutated. I keep `includesMusketBalls` as a component so any caller reading `includesMusketBalls()` still works, and I add a constructor with the old five parameters that delegates with an empty bonus list, so any code constructing a `Prize` the old way still compiles. In `prizes`, the boolean now comes from `Reward.includesMusketBalls()`, which checks whether any bonus has the id "celestemod:musket_ball". For `prizes(false)` the red ryder entry goes from `Prize("celestemod:red_ryder", 640, 1, 1, true)` to the same values plus a list holding `BonusPrize("celestemod:musket_ball", 30, 60)`; every other entry gets an empty list.

That id check assumes the musket ball's registry name follows the same "celestemod:" plus short name pattern as the other items, which it probably does given how every other row is named; in any case the check compares against the id this table itself builds in `withBonus`, so the flag stays consistent with the listing even if the registry name differs.

The static block currently only verifies that each stage's weights sum to `TOTAL_CHANCE_UNITS`. It says nothing about counts, and `randomCount` passes `maxCount - minCount + 1` to `nextInt`, which throws if that bound is not positive, so a row with max below min would only fail when someone happens to roll it. Now that rows can carry several count ranges, it is worth checking them once at class load, next to the weight check: every main count and every bonus count must have a minimum of at least 1 and a maximum not below the minimum. A failure throws `IllegalStateException` naming the item id and the range, matching how the sum check fails.

Edge cases: a row with a zero weight for a stage and a bonus is still filtered out of `prizes` for that stage, and its bonus is never rolled, because the filter and the ticket comparison are unchanged. A row may list the same bonus item twice; that would produce two separate stacks, which is acceptable and mirrors how the table is written. `withBonus` copies the existing list into an `ArrayList`, appends, and wraps the result with `List.copyOf`, so rows stay immutable and the base row returned by `reward` is never altered. That needs a `java.util.ArrayList` import, which `roll` also uses.

Static initialisation order is fine: `REWARDS` is built before the static block runs, `checkCounts` is a static method so it can be called from the block, and `MUSKET_BALL_ID` is a compile-time constant, so it is available whenever `includesMusketBalls()` is called.

The comments need care. The line in `roll` saying only the red ryder sets the flag goes away with the branch it described. The comment in the second `reward` helper that says plain rewards never get musket balls becomes a note that they start with no bonus stacks. The static block gains a comment saying count ranges are checked there too.

A test should pin down that with a fixed sequence of random values the red ryder roll still yields the rifle and a musket ball stack whose count is 30 plus the drawn value, that a bonus-less reward yields exactly one stack, that `prizes(false)` reports the red ryder with one `BonusPrize` of 30 to 60 while `includesMusketBalls()` stays true, and that every other prize has an empty bonus list and a false flag. A test that builds a row with max below min cannot run against the static table directly, so checking the validation message is easiest through `checkCounts` behaviour as seen when the class loads with the real table, which should pass.

Callers keep what they get. `giveOrDrop` still hands the rolled list to `CrateLoot.giveOrDrop`, and the loot command's `ChristmasPresentLoot.roll(random, hardmode)` lambda gets the same `List<ItemStack>` for the same random source.

@@ -12,6 +12,7 @@
 import com.melnomex.celestemod.mechanics.mobs.WorldProgressionData;
 import com.melnomex.celestemod.mechanics.progression.WorldProgression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,17 +26,19 @@
 public final class ChristmasPresentLoot {
     // 1000 chance units equal 1%.
     public static final int TOTAL_CHANCE_UNITS = 100_000;
+    private static final String MUSKET_BALL_ID = "celestemod:musket_ball";
     /**
      * Row order sets which ticket ranges map to which reward, but not their odds. The snow globe's
-     * pre-hardmode weight is 0, so it can only drop in hardmode. Coal and the red ryder are built
-     * directly because the reward helpers always add the "celestemod:" prefix and never set the
-     * musket-ball flag.
+     * pre-hardmode weight is 0, so it can only drop in hardmode. Coal is built directly because the
+     * reward helpers always add the "celestemod:" prefix. Extra stacks that come with a reward are
+     * attached with withBonus, which adds the same prefix; the red ryder's musket balls are one.
      */
     private static final List<Reward> REWARDS = List.of(
             reward("snow_globe", ModItems.SNOW_GLOBE, 0, 6_670),
-            new Reward("minecraft:coal", () -> Items.COAL, 3_330, 3_110, 1, 1, false),
+            new Reward("minecraft:coal", () -> Items.COAL, 3_330, 3_110, 1, 1, List.of()),
             reward("dog_whistle", ModItems.DOG_WHISTLE, 240, 230),
-            new Reward("celestemod:red_ryder", ModItems.RED_RYDER, 640, 600, 1, 1, true),
+            reward("red_ryder", ModItems.RED_RYDER, 640, 600)
+                    .withBonus("musket_ball", ModItems.MUSKET_BALL, 30, 60),
             reward("candy_cane_sword", ModItems.CANDY_CANE_SWORD, 640, 600),
             reward("candy_cane_pickaxe", ModItems.CANDY_CANE_PICKAXE, 630, 590),
             reward("candy_cane_hook", ModItems.CANDY_CANE_HOOK, 630, 590),
@@ -67,6 +70,14 @@
                 throw new IllegalStateException("Christmas present rewards must cover exactly 100%: " + total);
             }
         }
+        // Count ranges are checked here too, so a bad range fails at load instead of when that
+        // reward is first rolled.
+        for (Reward reward : REWARDS) {
+            checkCounts(reward.itemId, reward.minCount, reward.maxCount);
+            for (BonusStack bonus : reward.bonuses) {
+                checkCounts(bonus.itemId, bonus.minCount, bonus.maxCount);
+            }
+        }
     }
 
     private ChristmasPresentLoot() {
@@ -104,12 +115,16 @@
             // A reward with 0 units never matches, because the ticket is never negative.
             if (ticket < chanceUnits) {
                 ItemStack prize = new ItemStack(reward.item.get(), randomCount(random, reward.minCount, reward.maxCount));
-                // Only the red ryder row sets this flag. It adds a second stack of 30 to 60 musket
-                // balls.
-                if (reward.includesMusketBalls) {
-                    return List.of(prize, new ItemStack(ModItems.MUSKET_BALL.get(), randomCount(random, 30, 60)));
+                if (reward.bonuses.isEmpty()) {
+                    return List.of(prize);
                 }
-                return List.of(prize);
+                // Bonus stacks follow the prize in table order, each with its own count roll.
+                List<ItemStack> stacks = new ArrayList<>();
+                stacks.add(prize);
+                for (BonusStack bonus : reward.bonuses) {
+                    stacks.add(new ItemStack(bonus.item.get(), randomCount(random, bonus.minCount, bonus.maxCount)));
+                }
+                return List.copyOf(stacks);
             }
             ticket -= chanceUnits;
         }
@@ -130,11 +145,32 @@
                 reward.chanceUnits(hardmode),
                 reward.minCount,
                 reward.maxCount,
-                reward.includesMusketBalls))
+                reward.includesMusketBalls(),
+                reward.bonuses.stream()
+                        .map(bonus -> new BonusPrize(bonus.itemId, bonus.minCount, bonus.maxCount))
+                        .toList()))
                 .toList();
     }
 
-    public record Prize(String itemId, int chanceUnits, int minCount, int maxCount, boolean includesMusketBalls) {
+    public record Prize(
+            String itemId,
+            int chanceUnits,
+            int minCount,
+            int maxCount,
+            boolean includesMusketBalls,
+            List<BonusPrize> bonuses
+    ) {
+        public Prize {
+            bonuses = List.copyOf(bonuses);
+        }
+
+        /**
+         * Keeps the five-value form working; a prize built this way lists no bonus stacks.
+         */
+        public Prize(String itemId, int chanceUnits, int minCount, int maxCount, boolean includesMusketBalls) {
+            this(itemId, chanceUnits, minCount, maxCount, includesMusketBalls, List.of());
+        }
+
         public double chancePercent() {
             // Uses 1000 units per percent, so 6_670 units gives 6.67.
             return chanceUnits / 1_000.0;
@@ -151,11 +187,37 @@
             int hardmodeChanceUnits,
             int minCount,
             int maxCount,
-            boolean includesMusketBalls
+            List<BonusStack> bonuses
     ) {
         int chanceUnits(boolean hardmode) {
             return hardmode ? hardmodeChanceUnits : preHardmodeChanceUnits;
         }
+
+        /**
+         * Returns a copy of this row with one more extra stack. The id gets the "celestemod:"
+         * prefix, like the reward helpers.
+         */
+        Reward withBonus(String bonusItemId, Supplier<? extends Item> bonusItem, int bonusMinCount, int bonusMaxCount) {
+            List<BonusStack> extended = new ArrayList<>(bonuses);
+            extended.add(new BonusStack("celestemod:" + bonusItemId, bonusItem, bonusMinCount, bonusMaxCount));
+            return new Reward(itemId, item, preHardmodeChanceUnits, hardmodeChanceUnits, minCount, maxCount, List.copyOf(extended));
+        }
+
+        boolean includesMusketBalls() {
+            return bonuses.stream().anyMatch(bonus -> bonus.itemId.equals(MUSKET_BALL_ID));
+        }
+    }
+
+    /**
+     * An extra stack rolled alongside a reward. Both count ends are inclusive.
+     */
+    private record BonusStack(String itemId, Supplier<? extends Item> item, int minCount, int maxCount) {
+    }
+
+    /**
+     * A read-only view of an extra stack that comes with a prize. Both count ends are inclusive.
+     */
+    public record BonusPrize(String itemId, int minCount, int maxCount) {
     }
 
     private static Reward reward(String itemId, Supplier<? extends Item> item, int preChanceUnits, int hardChanceUnits) {
@@ -163,8 +225,8 @@
     }
 
     private static Reward reward(String itemId, Supplier<? extends Item> item, int preChanceUnits, int hardChanceUnits, int minCount, int maxCount) {
-        // Plain rewards always get the "celestemod:" id prefix and no musket balls.
-        return new Reward("celestemod:" + itemId, item, preChanceUnits, hardChanceUnits, minCount, maxCount, false);
+        // Plain rewards always get the "celestemod:" id prefix and start with no bonus stacks.
+        return new Reward("celestemod:" + itemId, item, preChanceUnits, hardChanceUnits, minCount, maxCount, List.of());
     }
 
     private static int randomCount(RandomSource random, int minCount, int maxCount) {
@@ -172,4 +234,12 @@
         // 49.
         return minCount == maxCount ? minCount : minCount + random.nextInt(maxCount - minCount + 1);
     }
+
+    private static void checkCounts(String itemId, int minCount, int maxCount) {
+        // randomCount needs a positive bound for nextInt, so the maximum may not be below the minimum.
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalStateException("Christmas present reward " + itemId + " has an invalid count range: "
+                    + minCount + " to " + maxCount);
+        }
+    }
 }
